When a region grows outward to make room for its biome name, its proportions are fixed: every layer spreads up to two columns sideways and one row up and down. Grids that suit squarer or flatter regions cannot ask for them. Let whoever owns the grid choose how many columns a layer covers, with two as the default so present results stay exactly as they are. The sideways reach should keep following the rendered width of the name whatever is chosen, so that only the height changes in proportion. A count below one should be refused with an IllegalArgumentException.

The growth in propagate has its shape written into the code. For each frontier point it looks at the nodes one and two columns to the right, then at the nodes one and two columns to the left, and after that it moves a single row at a time. The two-to-one proportion is therefore a property of how the horizontal branches are spelled out, and nothing outside the method can influence it.

The number two also appears in a second place that is easy to miss. The layer limit rad is the padded name width divided by 16, multiplied by the grid width over 32, and finally divided by 2.0f. I read that last divisor as the column count again: the product before it is a sideways distance in columns, and dividing by the columns covered per layer turns it into a number of layers. That is an inference, but the arithmetic fits it well.

This matters for what the option should mean. If I only change how far a horizontal step goes and leave rad alone, then asking for one column per layer halves the sideways reach, and the region no longer has room for the name it is measured against. If both places use the same number, the sideways reach stays tied to the name and the choice only affects how tall the region gets. The second meaning is the useful one, so both places have to read the same value.

Take the example already worked in the comment, a name 40 pixels wide on a grid 64 wide. The product is 48 / 16 times 64 / 32, which is 6. Today that is divided by 2 and gives 3 layers, so a region on open ground reaches 6 columns to each side and 3 rows up and down. With one column per layer the limit becomes 6, for 6 columns and 6 rows. With three it becomes 2, for 6 columns and 2 rows.

The default needs to be exact and not merely close. Dividing the float product by an int 2 promotes it to 2.0f, so rad is the same float as before. The loop condition compares layer against rad before incrementing, and that stays as it is, so the layer count cannot drift by one for the default.

For the claiming itself, the present code has three branches per side: both nodes are free, only the near one is, or only the far one is. In each case it claims whatever is free on the same level and adds just one node to the next frontier, the farther of those it claimed. Writing out such branches for an arbitrary count is not possible, but the rule behind them is simple: walk outward, claim every free node on the same level, remember the last one claimed, and add it at the end.

I check that rule against the three branches with a point at xPos 10. If 11 and 12 are both free, both are claimed and 12 joins the frontier. If only 11 is free, 11 is claimed and joins. If 11 sits on another level and 12 is free, 12 alone is claimed and joins. The loop gives the same outcome in all three, and since each side still adds at most one node, the order of the next frontier is unchanged too. With a count of three and open ground it claims 11, 12 and 13 and carries on from 13.

The two sides differ only in sign, so one private helper, claimColumns, with a direction of 1 or -1 serves both. That replaces two near copies of the same branches, which is a welcome effect, but the reason for it is the variable count. I leave the vertical steps alone: they are one row by definition here, and a second setting for rows would only offer another way to state the same proportion.

The edge conditions need care. Today a step to the right requires xPos to be less than width - 2, so on a grid 64 wide the point at 62 does not step right even though column 63 exists. Clipping the run at the edge instead would be more generous, but it would change default results, which is not what is wanted. I keep the rule that the whole run has to fit: xPos less than width - columns on the right, and xPos at least columns on the left, which for two is the same as the present xPos greater than 1.

That rule has a consequence worth documenting. A larger count leaves a wider strip at each border from which a point does not step towards that border, while a count of one lets the point at 62 reach 63. A count as large as the grid width disables horizontal steps altogether. A run can also pass over nodes of another level, as the present code already does when only the far node is free, and a longer run can pass over more of them. I accept both, because they extend existing behaviour and the caller picks the number.

Rounding is the other thing that grows with the count. Since a fractional limit allows one more layer, the reach may overshoot the name by part of a layer. With a product of 6 and five columns per layer, rad is 1.2, two layers run, and the region can reach 10 columns. For small counts this is minor, and I prefer it to shortening the last layer, which would need a special case inside the loop.

As for the setting itself, I put it on the grid with a setter and a getter and leave propagate without parameters, so existing calls keep compiling. A value below one has no sensible meaning: zero would make the division yield infinity and turn horizontal growth off, and a negative number would make the limit negative and stop growth altogether. The setter therefore throws IllegalArgumentException straight away, so the bad value never shows up later as an oddly shaped region.

The final rebuild takes a lock, which suggests that propagate may run on a different thread from the one reading results. I make the field volatile and read it once into a local at the start of propagate, so one run uses a single count for both the limit and the steps even if the setting changes midway. GridClusterer reads width, height and nodeGrid from the grid, and none of those change in type or meaning.

A test should pin the default first: on a small open grid, the claimed nodes and their heapIndex values have to match what the two-column code gives, including the untouched column beside a point at width - 2 and the case where only the far node is free. Then it should run counts of one and three and compare reach and height, and check that zero is refused and leaves the earlier setting in place. The rendered name width comes from the game client's font, so such a test probably needs a stand-in for that.

@@ -5,6 +5,8 @@
  * marking claimed nodes with the layer number, then lets the cluster pick points through
  * computeCentroid and findNearest. It then rebuilds a results list, one PathPoint per active
  * cluster, under a private lock. copyResults takes a snapshot of that list under the same lock.
+ * setColumnsPerLayer chooses how many columns a region grows sideways for each row it grows up and
+ * down, which makes the regions flatter or taller.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 		// height * 16 must fit in an int.
 		this.cells = new int[(width * height) << 4];
 		this.lock = new Object();
+		this.columnsPerLayer = DEFAULT_COLUMNS_PER_LAYER;
 	}
 
 	// each cell owns 16 consecutive ints in the cells array
@@ -71,6 +74,9 @@
     private Object lock;
     private Angles worker;
     private GridHelper helper;
+    private static final int DEFAULT_COLUMNS_PER_LAYER = 2;
+    // volatile because propagate may run on another thread than the one that sets it
+    private volatile int columnsPerLayer;
     public Object snapshotLock = new Object();
     public int[] cells;
 
@@ -207,8 +213,30 @@
         storeAt(x, y, SLOT_15, value);
     }
    
+    /**
+     * Sets how many columns a region grows sideways in each layer; up and down it always grows one
+     * row. More columns give a flatter region and fewer a taller one, while the sideways reach
+     * still follows the width of the name. A point with fewer than that many columns between it
+     * and the edge of the grid does not step that way. Used from the next call to propagate on.
+     */
+    public final void setColumnsPerLayer(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columnsPerLayer = columns;
+    }
+
+    public final int getColumnsPerLayer()
+    {
+        return this.columnsPerLayer;
+    }
+
     public final void propagate()
 	{
+		// Read once, so the layer limit and the steps of one run always agree.
+		int columns = this.columnsPerLayer;
 		if (this.nodes != null)
 		{
             //for all clusters
@@ -223,10 +251,12 @@
 					pfa.computeCentroid(pfa.members);
 
 					// number of growth steps for this cluster
-					float rad = ((GameClient.getInstance().fontRenderer.getWidth(Biome.getBiomes()[pfa2.generation].name) + 8) / 16.0f) * (pfa2.grid.width / 32) / 2.0f;
-					// rad comes from the rendered width of the biome name. A name 40 pixels wide
-					// on a grid 64 wide gives (48 / 16) * (64 / 32) / 2 = 3. grid.width / 32 is
-					// integer division, so a grid narrower than 32 gives 0 and no growth.
+					float rad = ((GameClient.getInstance().fontRenderer.getWidth(Biome.getBiomes()[pfa2.generation].name) + 8) / 16.0f) * (pfa2.grid.width / 32) / columns;
+					// rad comes from the rendered width of the biome name, as a number of columns,
+					// divided by the columns each layer covers. A name 40 pixels wide on a grid 64
+					// wide gives (48 / 16) * (64 / 32) = 6 columns, so 3 layers at two columns per
+					// layer. grid.width / 32 is integer division, so a grid narrower than 32 gives
+					// 0 and no growth.
 					int layer = 0;
 					// Stops when the frontier empties or layer reaches rad. layer is tested before
 					// it is incremented, so a rad of 2.5 allows three layers.
@@ -242,53 +272,18 @@
 						while (srcNode.hasNext())
 						{
 							PathPoint2 pfPoint = srcNode.next();
-							// Horizontal steps look two columns ahead and need both columns to
-							// exist, so a point at width - 2 doesn't step right at all. When both
-							// columns are free and on the same level, both are claimed but only
-							// the farther one joins the next frontier. Growth therefore runs two
-							// columns per layer horizontally and one row per layer vertically.
-							if (pfPoint.xPos < pfa2.grid.width - 2)
+							// Horizontal steps need the whole run of columns to exist, so at two
+							// columns per layer a point at width - 2 doesn't step right at all.
+							// Vertical steps always cover one row per layer.
+							if (pfPoint.xPos < pfa2.grid.width - columns)
 							{
-								PathPoint2 pfPoint2 = pfa2.grid.nodeGrid[pfPoint.xPos + 1][pfPoint.yPos];
-								PathPoint2 pfPoint3 = pfa2.grid.nodeGrid[pfPoint.xPos + 2][pfPoint.yPos];
-								if (pfPoint2.zPos == pfPoint.zPos && pfPoint2.heapIndex < 0 && pfPoint3.zPos == pfPoint.zPos && pfPoint3.heapIndex < 0)
-								{
-									pfPoint2.heapIndex = targetGeneration;
-									pfPoint3.heapIndex = targetGeneration;
-									nextClusters.add(pfPoint3);
-								}
-								else if (pfPoint2.zPos == pfPoint.zPos && pfPoint2.heapIndex < 0)
-								{
-									pfPoint2.heapIndex = targetGeneration;
-									nextClusters.add(pfPoint2);
-								}
-								else if (pfPoint3.zPos == pfPoint.zPos && pfPoint3.heapIndex < 0)
-								{
-									pfPoint3.heapIndex = targetGeneration;
-									nextClusters.add(pfPoint3);
-								}
+								claimColumns(pfa2.grid.nodeGrid, pfPoint, 1, columns, targetGeneration, nextClusters);
 							}
-							// Mirrors the rightward step; xPos > 1 keeps xPos - 2 at or above 0.
-							if (pfPoint.xPos > 1)
+							// Mirrors the rightward step; the check keeps xPos - columns at or
+							// above 0.
+							if (pfPoint.xPos >= columns)
 							{
-								PathPoint2 pfPoint2 = pfa2.grid.nodeGrid[pfPoint.xPos - 1][pfPoint.yPos];
-								PathPoint2 pfPoint3 = pfa2.grid.nodeGrid[pfPoint.xPos - 2][pfPoint.yPos];
-								if (pfPoint2.zPos == pfPoint.zPos && pfPoint2.heapIndex < 0 && pfPoint3.zPos == pfPoint.zPos && pfPoint3.heapIndex < 0)
-								{
-									pfPoint2.heapIndex = targetGeneration;
-									pfPoint3.heapIndex = targetGeneration;
-									nextClusters.add(pfPoint3);
-								}
-								else if (pfPoint2.zPos == pfPoint.zPos && pfPoint2.heapIndex < 0)
-								{
-									pfPoint2.heapIndex = targetGeneration;
-									nextClusters.add(pfPoint2);
-								}
-								else if (pfPoint3.zPos == pfPoint.zPos && pfPoint3.heapIndex < 0)
-								{
-									pfPoint3.heapIndex = targetGeneration;
-									nextClusters.add(pfPoint3);
-								}
+								claimColumns(pfa2.grid.nodeGrid, pfPoint, -1, columns, targetGeneration, nextClusters);
 							}
 							if (pfPoint.yPos < pfa2.grid.height - 1)
 							{
@@ -367,6 +362,29 @@
 		}
 	}
 	
+	/**
+	 * Walks the given number of columns away from a frontier point, to the right for a direction of
+	 * 1 and to the left for -1, and claims every free node on the point's level for the layer. Only
+	 * the farthest claimed node joins the next frontier. The caller makes sure the run fits.
+	 */
+	private static void claimColumns(PathPoint2[][] grid, PathPoint2 from, int direction, int columns, int layer, ArrayList<PathPoint2> frontier)
+	{
+		PathPoint2 farthest = null;
+		for (int step = 1; step <= columns; ++step)
+		{
+			PathPoint2 next = grid[from.xPos + direction * step][from.yPos];
+			if (next.zPos == from.zPos && next.heapIndex < 0)
+			{
+				next.heapIndex = layer;
+				farthest = next;
+			}
+		}
+		if (farthest != null)
+		{
+			frontier.add(farthest);
+		}
+	}
+	
 	public final ArrayList<PathPoint> copyResults()
 	{
 		ArrayList res = new ArrayList();
